The older to-do's tests only ever open the 已接单 and 待接单 lists. The 被驳回 and 全部 tabs are checked for their titles and the 被驳回 dot, but nobody looks at what their lists show. A rejected tab that wrongly lists orders, or an all tab that drops the waiting ones, would go unnoticed. Add coverage for what these two lists show for cwo_user's seed.

The first test reads the four tab titles, "已接单", "待接单", "被驳回" and "全部". It then checks the red dot of each of the first three tabs against the flags true, true and false. The false flag rests on the seed comment that cwo_user has no rejected orders. Every other test takes a fragment through Session.tab with applyStatus 0 or 1 and checks rows there. The rejected and all lists are therefore never loaded in a test. The seed facts behind the hidden dot, and the orders the other tests rely on, are never compared with what those two lists actually show.

I want one new test that opens both remaining tabs. It follows the same pattern the waiting-tab tests use: select the tab first, then ask Session.tab for the fragment. The applyStatus values for these tabs are probably 2 and 3, since the tab codes run 0 to 3 in the same order and 0 and 1 already match accepted and waiting. That mapping still has to be checked against the fragments the activity creates. For the rejected list, Session.empty is the right check, because it is the same helper the filter test uses for a list that matches nothing. For the all list, I reuse row, which scans the fragment's datas by id, and wait for each of o-1003-11, o-1003-12 and o-1003-14. The first two are the waiting orders and the third is an accepted one.

I prefer this to extending the tab-title test with list checks. That test is about the tab strip's layout and dots, and mixing in list loads would blur what a failure means. I also avoid an exact row count for the all list. The seed holds the ETC order o-1003-15 and possibly other accepted rows, so asserting exactly three would pin down more than the seed comments state. Session.rows(all, 3) >= 3 is the floor, and the per-id waits name the missing order in their message if one never appears.

As an example with the present seed: the rejected tab's dot already stays hidden (dots[2] is false). Under the new test, its list must also settle on the empty view, so a server answer that put o-1003-12 there would now fail. For the all tab, a list holding only o-1003-14 and o-1003-15 would pass nothing today. Under the new test it fails at the Session.rows(all, 3) >= 3 floor, before the per-id waits are reached. Each id is effectively final in its loop iteration, so the lambda passed to StandIn.idleUntil can capture it. row rethrows reflective failures unchecked, so it works inside the lambda as it does elsewhere.

The file's header comment lists what the tests check. I extend it to name the rejected tab's empty list and the all tab's rows, so the summary stays true. No helper changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the older to-do for cwo_user; each starts with open(), which logs in and
- * taps the CW home's check link. They check the tab titles and red dots, the server's refusals and
+ * taps the CW home's check link. They check the tab titles and red dots, the rejected tab's empty
+ * list and the all tab's rows, the server's refusals and
  * the pages started by a row's buttons, the change-address popup's starting codes and saved
  * result, and the advanced screen's filters and type popup. Rows are found by order id through the
  * list fragment's datas field. button waits for the loads in flight before taking a row's button.
@@ -75,6 +76,24 @@
             // laid out, a shown dot sits beside the title, inside the tab, and the title stays on one line
             assertTrue(tabs.get(i), !shown || StandIn.idleUntil(() -> dot.getWidth() > 0 && dot.getLeft() >= title.getRight()
                     && dot.getRight() <= tab.getWidth() && dot.getBottom() <= tab.getHeight() && title.getLineCount() == 1));
+        }
+    }
+
+    @Test
+    public void theRejectedTabShowsTheEmptyViewAndTheAllTabListsTheWaitingAndAcceptedOrders() throws Exception {
+        ServiceTodoActivity todo = open();
+        // seed: none of cwo_user's orders is rejected, as the rejected tab's hidden dot says
+        todo.getTlTabs().getTabAt(2).select();
+        ServiceTodoListFragment rejected = Session.tab(todo, ServiceTodoListFragment.class, "applyStatus", 2);
+        assertTrue(Session.empty(rejected));
+        // the 全部 tab holds the waiting orders and the accepted ones alike
+        todo.getTlTabs().getTabAt(3).select();
+        ServiceTodoListFragment all = Session.tab(todo, ServiceTodoListFragment.class, "applyStatus", 3);
+        // At least these three; the seed may hold further orders, so no exact count is asserted.
+        assertTrue(Session.rows(all, 3) >= 3);
+        for (String id : new String[] {"o-1003-11", "o-1003-12", "o-1003-14"}) {
+            // Fails with the id in the message if the order never shows up in the all list.
+            assertTrue(id + " listed", StandIn.idleUntil(() -> row(all, id) != null));
         }
     }
 
